Locations can only be recorded for one item and one exact damage at a time. An item that should look the same at every damage needs an entry for each value, and any value that was missed drops through to the registered loader or the root node, or resolves to nothing while the flag is inactive. Allow one location to be recorded for a whole item, used for every damage without its own entry and ahead of the loader, whether or not the flag is active. It must survive a reset, and it must be possible to withdraw it. Exact entries keep winning.

The cache answers one narrow question: is there a resolved value for this item at this damage? The lookup in find builds a single integer from the item id and the damage and reads the resolved map with it. Nothing in that key can say "any damage", so whoever fills the cache has to know and enumerate every damage value in advance. For items whose look does not depend on damage, that is repeated work, and it is easy to leave a gap.

What happens in a gap depends on the flag. In resolve, the step after find sits inside the flag check, where a null config leads on to the PageLoader and then to the provider's root node. With the flag inactive neither of those is tried, so a miss simply stays null. A per-item answer therefore exists today only through a loader, and only in one of the two modes. It also goes through a location request for the stack instead of through a value that is already resolved.

Take item id 5 with a location recorded for damage 0 only. That entry sits under 5 << 16, which is 327680. A stack for which getDamage gives 3 looks up 327683, finds nothing, and find returns null. With the flag active and no loader registered, the result is the root node; with the flag inactive it is null. The location recorded for damage 0 plays no part in either case, although it may be exactly what is wanted.

With an item-wide location recorded for the same item, the lookup of 327683 still misses, but resolve then asks for the item's default and gets the value resolved from that location, in both modes. Damage 0 still hits 327680 first and keeps its own value. An item with no default gets null from the second lookup, so config is still null when the flag check begins and the rest of resolve runs as it does now.

The obvious shortcut is to reserve one damage number as a wildcard and keep everything in the existing maps. I reject it because the lower 16 bits of the key are all usable as damage, and nothing in the key marks any value as free. Whichever number I pick, a caller could already be passing it as a real damage, and its entry would silently spread to the whole item. Two separate maps keyed by the item itself avoid the question, and keying by item is what the factories map already does.

Filling a range of damages in one call is another possibility, but it still makes the caller choose an upper bound and stores one entry per value. Registering a loader that always answers with the same location is closer, yet it only takes effect under the flag. Recording a default follows the shape of put: the location is stored, and the resolved value is stored at the same moment, so the first lookup needs no reset.

The order between default and loader needs a decision. I place the default ahead of the loader, since the loaders are documented as a last resort for when the cache has nothing, and a default is cached data like any other entry. It also means the position of the lookup is the same with the flag on or off: straight after find, before the flag is consulted. The comment on the loader map has to say this, because a missing key alone no longer sends resolve to the loader.

I keep find as it is, an exact lookup, and give the default its own protected method beside it. find is protected, so a subclass may probably override it or call it to learn whether an exact entry exists. Making it answer with a default would blur that meaning. With the fallback in resolve, an overriding find still gets the first word, and the default is consulted only when it returns null.

Because a default sits in front of the loader, recording one for an item with a loader hides that loader for every damage. That makes a way back necessary: without it the only remedy would be to replace the default with some other location, never to return to the loader. Withdrawing has to clear both the recorded location and the resolved value. If only the resolved value went, the next reset would bring the default back from the recorded location.

Reset needs care in two spots. The resolved defaults must be cleared together with the resolved map, so that nothing stale survives if the provider now answers differently. They must then be rebuilt from their recorded locations. The existing loop ends with while (flag), so with the flag inactive its body runs at most once and only one exact entry comes back. I leave that loop alone, since changing it would alter results that callers get today.

The defaults do not inherit that limit. Suppose two items each have a default and reset runs with the flag inactive: a copy of the existing loop would restore one of them and lose the other, which defeats a fallback meant to work in both modes. A plain pass over all recorded defaults restores both. It also means that an exact entry left out by reset in that mode now falls back to the item's default where one exists, rather than to null, which seems a reasonable outcome.

A few smaller cases follow from the maps. Recording a second default for an item replaces the first in both maps. If the provider resolves a default's location to null, the lookup gives null and resolve carries on as though no default existed, just as it does for an exact entry holding null. Withdrawing a default that was never recorded does nothing. The extra cost is one map read, paid only when the exact lookup misses.

Tests should pin the precedence: exact entry over default, default over loader, and loader then root node once the default is withdrawn, under the active flag. With the flag inactive, a default should be returned for an unrecorded damage, and two defaults should both survive a reset. One more case should withdraw a default, reset, and check that it stays gone. A provider whose answer changes between recording and reset would show that the resolved defaults are really refreshed and not merely kept.

@@ -1,9 +1,11 @@
 /*
  * Caches resolved values for items in maps keyed by item id and damage, and hands out sprites and
- * values through the ModelMesher calls. put records a location and resolves it at once. reset
- * clears the resolved map and rebuilds it from the recorded locations. resolve reads the cache
- * using a damage from getDamage. When the flag is active and the cache has no entry, resolve tries
- * the item's registered PageLoader and then the provider's root node.
+ * values through the ModelMesher calls. put records a location and resolves it at once. putDefault
+ * does the same for a whole item, to be used for every damage that has no entry of its own. reset
+ * clears the resolved maps and rebuilds them from the recorded locations. resolve reads the cache
+ * using a damage from getDamage and falls back to the item's default. When the flag is active and
+ * neither gives a value, resolve tries the item's registered PageLoader and then the provider's
+ * root node.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
      */
     private final Map resolved = Maps.newHashMap();
     /**
-     * Per-item loaders, used only when the cache has no entry for the key.
+     * Item to the location recorded for all of its damages; reset rebuilds the defaults from this
+     * map.
+     */
+    private final Map defaultValues = Maps.newHashMap();
+    /**
+     * Item to resolved default; findDefault reads only this map.
+     */
+    private final Map resolvedDefaults = Maps.newHashMap();
+    /**
+     * Per-item loaders, used only when the cache has neither an entry for the key nor a default
+     * for the item.
      */
     private final Map factories = Maps.newHashMap();
 
@@ -65,6 +77,12 @@
         boolean flag = Flags.isActive();
         Item item = stack.getItem();
         ConfigValue config = this.find(item, getDamage(stack));
+
+        // The default is cached data too, so it comes before the loader and does not depend on
+        // the flag.
+        if (config == null) {
+            config = this.findDefault(item);
+        }
 
         if (flag) {
             if (config == null) {
@@ -101,6 +119,15 @@
         return (ConfigValue) this.resolved.get(this.key(item, damage));
     }
 
+    /**
+     * Looks up the value shared by all damages of the item. Unlike find it ignores the damage, so
+     * it is only asked once find has come back empty.
+     */
+    @Nullable
+    protected ConfigValue findDefault(Item item) {
+        return (ConfigValue) this.resolvedDefaults.get(item);
+    }
+
     // item id in the upper bits, damage in the lower 16 bits
     private int key(Item itemIn, int damage) {
         // Example: id 5, damage 3 gives 5 << 16 | 3 = 327683; damage above 0xFFFF would overlap
@@ -114,6 +141,28 @@
         this.resolved.put(this.key(item, damage), this.provider.resolve(location));
     }
 
+    /**
+     * Records a location for every damage of the item that has no entry of its own, and resolves
+     * it at once. A second call for the same item replaces the first. The value is used ahead of a
+     * PageLoader registered for the item, whether or not the flag is active.
+     */
+    public void putDefault(Item item, ModelResourceLocation location) {
+        this.defaultValues.put(item, location);
+        // The resolved value is stored as well, so findDefault sees it without a reset.
+        this.resolvedDefaults.put(item, this.provider.resolve(location));
+    }
+
+    /**
+     * Withdraws the location recorded with putDefault. Entries made with put for single damages
+     * stay, and a PageLoader registered for the item is reached again. Does nothing if the item
+     * has no default.
+     */
+    public void removeDefault(Item item) {
+        // Both maps drop the item: a location left behind would bring the default back on reset.
+        this.defaultValues.remove(item);
+        this.resolvedDefaults.remove(item);
+    }
+
     public void register(Item itemIn, PageLoader loader) {
         this.factories.put(itemIn, loader);
     }
@@ -127,6 +176,7 @@
 
         // Clearing first keeps stale values out once entries are rebuilt.
         this.resolved.clear();
+        this.resolvedDefaults.clear();
 
         Iterator iterator = this.values.entrySet().iterator();
         Map.Entry entry;
@@ -140,5 +190,12 @@
 
             this.resolved.put(entry.getKey(), this.provider.resolve((ModelResourceLocation) entry.getValue()));
         } while (flag);
+
+        // Defaults are all resolved again, with or without the flag.
+        for (Object recorded : this.defaultValues.entrySet()) {
+            Map.Entry defaultEntry = (Map.Entry) recorded;
+
+            this.resolvedDefaults.put(defaultEntry.getKey(), this.provider.resolve((ModelResourceLocation) defaultEntry.getValue()));
+        }
     }
 }
